Toggling a GIF favorite from the chat long-press menu ends in a snackbar that only reports the result. Someone who picked the wrong entry has to long-press the message again to reverse it. That snackbar should offer the opposite change directly: remove after an add, add after a removal, using the wording the menu already has. It should also stay up a little longer than today's two seconds so it can be tapped. Since the toggle then has two entry points, taps on a sticker whose change is still running should be ignored, and an add must not store the same sticker twice locally.

The type 3 menu decides once, in provideGifMenus, whether it offers add or remove, and the click handler then branches on isAdd. Each branch launches its own coroutine, sends its own request, changes the local database, calls notifyChanged and shows a Snackbar for 2000 milliseconds. That Snackbar has text but no action, so reversing a mistaken tap means opening the menu again. The missing piece is small for the user, but the present structure makes it awkward to supply.

The awkwardness is that both operations exist only as inline code inside onClick. The add branch cannot start a removal, and the removal branch cannot start an add, because neither has a name to call. If I simply attached an action to each Snackbar, I would have to paste the opposite branch into its listener, and that pasted copy would need an action of its own. So the flow has to become callable before the action can exist.

I want one function, changeFavorite, on the click object, taking the GIF content, the conversation context and a Boolean called add. The menu click calls it with isAdd, and the Snackbar action calls it with the flag flipped. The two branches already follow the same sequence of request, status check, database work, notification and Snackbar, so a single sequence with a few choices on add replaces both. Every successful change then offers its opposite, including one that was itself started from a Snackbar.

The alternative is two separate functions that call each other. That would work, but it keeps two copies of the cancellation handling, the status check and the main-thread switching, and the new guard would have to be written twice as well. The pieces that really differ are the two request bodies and the row insertion, so I move those into small private helpers and leave the sequence readable in one place.

For the action label I reuse R.string.delete_from_favorites and R.string.str_sticker_add, which already title the two menu entries. This needs no new resource, and it is also more honest than a label such as "undo". Adding again after a removal builds a fresh row from the message, with an empty format, placeholder and category, and places it after the existing favorites. It does not restore the old row exactly, and the wording "add" does not promise that it does.

A Snackbar with a button needs more time than one that is only read. I therefore replace the literal 2000 with Snackbar.LENGTH_LONG, which the library shows for somewhat longer than two seconds. The messages themselves stay str_sticker_added and deleted_from_favorites.

A second control for the same sticker makes overlapping changes more likely, and the present lines do not prevent them. Suppose a GIF has the URL "cat.gif", it is not a favorite, and the highest sort_num is 7. If the user taps add, reopens the menu before the server answers and taps add again, isAdd is true both times. Two addSticker requests go out, and if both succeed one after the other, the first inserts a row with sort_num 8 and the second a row with sort_num 9, unless insert itself rejects duplicates, which would have to be checked.

With the new lines, the first tap puts "cat.gif" into favoriteChangesInFlight. The second tap finds it there, because add on a set returns false for an element already present, and nothing is launched. One request goes out and one row with sort_num 8 is written. The Snackbar then offers removal, and tapping that sends deleteSticker with a paths array holding only "cat.gif", deletes the local row and shows deleted_from_favorites with the add label as its action.

The URL has to leave the set however the coroutine ends. A finally block inside the coroutine would cover success, refusal and exceptions, but it would not run if the job were cancelled before its body started, and that URL would then be blocked for the rest of the process. Registering the removal with invokeOnCompletion on the launched job covers that case too. The handler may run on a different thread from the click, so the set is wrapped with Collections.synchronizedSet.

The guard covers only changes that overlap. A menu that was opened while the sticker was not a favorite still holds isAdd as true after an add from the Snackbar has finished, and tapping it would insert a second row. For that reason storeFavorite checks the database again just before inserting and returns when the sticker is already there. The check is the condition the menu uses today, moved into isFavorite and inverted: a row must exist, its path must be non-empty, and the path must equal the URL. The menu therefore offers add in exactly the cases it does now.

Some differences between the branches are deliberately kept. Adding reports problems through showToastNormal and removing through showToast, so both failure paths choose the method by add instead of settling on one. The strings passed to notifyChanged also stay the same for each direction, since something may tell the two events apart. A status other than 200 still shows the server's message and returns before the database is touched, so no action is offered for a change that did not happen.

Two small assumptions come with merging the branches. The removal currently uses the URL captured while the menu was built, whereas the shared function takes it from the message handed to onClick; the popup probably passes the same message to both. The single response variable also relies on addSticker and deleteSticker returning a common type with status and msg, which is very likely given how both results are read, and the build settles it.

The conversation screen may close while a request is running. The database work does not depend on the screen, so it completes as it does now. The new action changes nothing about that case, because it can be tapped only while its Snackbar is visible on that screen. The tap passes the same IConversationContext on to the next change.

Tests should pin down the behaviour that is easy to break later. After a successful add, the Snackbar action should send one delete request for the same URL, and after a successful removal it should send one add request with the GIF's width and height. Two taps before the first answer should give a single request, while a new tap after a refusal or an exception should be accepted. An add for a sticker that already has a local row should leave exactly one row, with its sort_num unchanged.

@@ -5,7 +5,8 @@
  * category, type 13 gets a copy entry, and type 3 gets a favorite toggle. The toggle checks the
  * local sticker database when the menu is built to choose add or remove. On click it calls the
  * server first and mirrors the change in the local database on the IO dispatcher; only after both
- * does it notify StickerFlowManager and show a snackbar on the main thread.
+ * does it notify StickerFlowManager and show a snackbar on the main thread. The snackbar offers the
+ * opposite change as its action. Taps for a URL whose change is still running are ignored.
  */
 package com.chat.sticker.registry
 
@@ -40,6 +41,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import java.util.Collections
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.JvmStatic
@@ -54,6 +56,12 @@
      * makes the check and the set a single atomic step, so concurrent callers cannot both pass.
      */
     private val registered = AtomicBoolean(false)
+
+    /**
+     * URLs whose favorite change has started but not finished. Synchronized because a click adds a
+     * URL while the completion handler may remove it on another thread.
+     */
+    private val favoriteChangesInFlight = Collections.synchronizedSet(HashSet<String?>())
 
     private val vectorStickerPopupProvider = object : ChatPopupProvider {
         override fun provide(msg: WKMsg): List<ChatItemPopupMenu> {
@@ -110,13 +118,10 @@
         )
 
         // The add-or-remove choice is made once, while the menu is built, and captured in isAdd,
-        // so a click acts on the favorite state as it was when the menu opened.
+        // so a click acts on the favorite state as it was when the menu opened. The snackbar action
+        // offered afterwards asks for the opposite change instead.
         private fun provideGifMenus(msg: WKMsg): List<ChatItemPopupMenu> {
-            val url = (msg.baseContentMsgModel as WKGifContent).url
-            val db = StickerDBManager.getInstance().findByPath(url)
-            // Offers add when no row matches the URL, when the row's path is empty, or when the
-            // row's path differs from the URL; remove is offered only on an exact path match.
-            val isAdd = db == null || TextUtils.isEmpty(db.path) || db.path != url
+            val isAdd = !isFavorite(msg.baseContentMsgModel as WKGifContent)
             val icon = if (isAdd) R.mipmap.msg_fave else R.mipmap.msg_unfave
             val title = BaseApp.context.getString(
                 if (isAdd) R.string.str_sticker_add else R.string.delete_from_favorites
@@ -125,54 +130,61 @@
             return listOf(
                 ChatItemPopupMenu(icon, title, object : ChatItemPopupMenu.IPopupItemClick {
                     override fun onClick(msg: WKMsg, context: IConversationContext) {
-                        if (isAdd) {
-                            val gifContent = msg.baseContentMsgModel as WKGifContent
+                        changeFavorite(msg.baseContentMsgModel as WKGifContent, context, isAdd)
+                    }
+
+                    /**
+                     * Adds or removes one favorite. On success the snackbar's action calls this
+                     * function again with add flipped.
+                     */
+                    private fun changeFavorite(gifContent: WKGifContent, context: IConversationContext, add: Boolean) {
+                        val url = gifContent.url
+                        // add returns false while an earlier change for this URL is still running;
+                        // the tap is then ignored.
+                        if (favoriteChangesInFlight.add(url)) {
                             // Launched in AppTaskScope.scope. The server request runs first, so
-                            // the local row is inserted only after the server answers with status
+                            // the local database changes only after the server answers with status
                             // 200.
                             AppTaskScope.scope.launch {
                                 try {
-                                    val body = JsonObject().apply {
-                                        addProperty("path", gifContent.url)
-                                        addProperty("width", gifContent.width)
-                                        addProperty("height", gifContent.height)
-                                        addProperty("format", "")
-                                        addProperty("placeholder", "")
-                                        addProperty("category", "")
-                                    }
-                                    val response = stickerService.addSticker(body)
+                                    val response = if (add) requestAddFavorite(gifContent) else requestRemoveFavorite(gifContent)
                                     // A non-200 status shows the server's message and returns
                                     // before any database write, notification or snackbar.
                                     if (response.status != 200) {
                                         withContext(Dispatchers.Main.immediate) {
-                                            WKToastUtils.getInstance().showToastNormal(response.msg)
+                                            val toast = WKToastUtils.getInstance()
+                                            if (add) toast.showToastNormal(response.msg) else toast.showToast(response.msg)
                                         }
                                         return@launch
                                     }
                                     withContext(Dispatchers.IO) {
-                                        val sticker = Sticker()
-                                        sticker.path = gifContent.url
-                                        sticker.width = gifContent.width
-                                        sticker.height = gifContent.height
-                                        sticker.format = ""
-                                        sticker.placeholder = ""
-                                        sticker.category = ""
-                                        // Places the new favorite after all existing ones; for
-                                        // example, a current maximum sort_num of 7 gives the new
-                                        // row 8.
-                                        sticker.sort_num = StickerDBManager.getInstance().getMaxSortNum() + 1
-                                        StickerDBManager.getInstance().insert(sticker)
+                                        if (add) {
+                                            storeFavorite(gifContent)
+                                        } else {
+                                            StickerDBManager.getInstance().deleteStickers(arrayListOf(url))
+                                        }
                                     }
                                     withContext(Dispatchers.Main.immediate) {
-                                        // Runs only after the IO block has finished the insert, so
-                                        // listeners that reload from the database see the new row.
-                                        StickerFlowManager.notifyChanged("StickerAppRegistryInitializer.addFavoriteGif")
+                                        // Runs only after the IO block has finished, so listeners
+                                        // that reload from the database see the change.
+                                        val source = if (add) "addFavoriteGif" else "deleteFavoriteGif"
+                                        StickerFlowManager.notifyChanged("StickerAppRegistryInitializer.$source")
                                         val decorView = context.chatActivity.findViewById<View>(android.R.id.content).rootView
+                                        // The action reuses the menu titles, so its label names
+                                        // the change that a tap makes.
                                         Snackbar.make(
                                             decorView as ViewGroup,
-                                            context.chatActivity.getString(R.string.str_sticker_added),
-                                            2000
-                                        ).show()
+                                            context.chatActivity.getString(
+                                                if (add) R.string.str_sticker_added else R.string.deleted_from_favorites
+                                            ),
+                                            Snackbar.LENGTH_LONG
+                                        ).setAction(
+                                            context.chatActivity.getString(
+                                                if (add) R.string.delete_from_favorites else R.string.str_sticker_add
+                                            )
+                                        ) {
+                                            changeFavorite(gifContent, context, !add)
+                                        }.show()
                                     }
                                 } catch (e: CancellationException) {
                                     // Cancellation is rethrown so the coroutine ends as cancelled
@@ -180,56 +192,19 @@
                                     // error toast.
                                     throw e
                                 } catch (throwable: Throwable) {
-                                    // Any other failure, from the request or the database insert,
+                                    // Any other failure, from the request or the database work,
                                     // is turned into an API failure, and its message is shown on
                                     // the main thread.
                                     withContext(Dispatchers.Main.immediate) {
-                                        WKToastUtils.getInstance().showToastNormal(throwable.toApiFailure().message)
+                                        val toast = WKToastUtils.getInstance()
+                                        val failure = throwable.toApiFailure()
+                                        if (add) toast.showToastNormal(failure.message) else toast.showToast(failure.message)
                                     }
                                 }
-                            }
-                        } else {
-                            // Wrapped in a list because the delete body sends a "paths" array; the
-                            // same list is reused for the local delete, so the server and the
-                            // database remove the same URLs.
-                            val urls = arrayListOf(url)
-                            AppTaskScope.scope.launch {
-                                try {
-                                    val body = JsonObject().apply {
-                                        add("paths", Gson().toJsonTree(urls))
-                                    }
-                                    val response = stickerService.deleteSticker(body)
-                                    // As with add, a non-200 status shows the server message and
-                                    // leaves the local database and listeners untouched.
-                                    if (response.status != 200) {
-                                        withContext(Dispatchers.Main.immediate) {
-                                            WKToastUtils.getInstance().showToast(response.msg)
-                                        }
-                                        return@launch
-                                    }
-                                    withContext(Dispatchers.IO) {
-                                        StickerDBManager.getInstance().deleteStickers(urls)
-                                    }
-                                    withContext(Dispatchers.Main.immediate) {
-                                        // Fires after deleteStickers has completed on IO, so any
-                                        // reload sees the row gone.
-                                        StickerFlowManager.notifyChanged("StickerAppRegistryInitializer.deleteFavoriteGif")
-                                        val decorView = context.chatActivity.findViewById<View>(android.R.id.content).rootView
-                                        Snackbar.make(
-                                            decorView as ViewGroup,
-                                            context.chatActivity.getString(R.string.deleted_from_favorites),
-                                            2000
-                                        ).show()
-                                    }
-                                } catch (e: CancellationException) {
-                                    // Rethrown for the same reason as in the add branch:
-                                    // cancellation must not surface as an error toast.
-                                    throw e
-                                } catch (throwable: Throwable) {
-                                    withContext(Dispatchers.Main.immediate) {
-                                        WKToastUtils.getInstance().showToast(throwable.toApiFailure().message)
-                                    }
-                                }
+                            }.invokeOnCompletion {
+                                // Runs however the coroutine ends, even when it is cancelled before
+                                // its body starts, so the URL cannot stay blocked.
+                                favoriteChangesInFlight.remove(url)
                             }
                         }
                     }
@@ -254,6 +229,55 @@
      */
     private val stickerService: StickerService by lazy {
         RetrofitUtils.createService(StickerService::class.java)
+    }
+
+    /**
+     * True only when a local row's path matches the URL exactly; a missing row, an empty path or a
+     * different path means the GIF is not a favorite.
+     */
+    private fun isFavorite(gifContent: WKGifContent): Boolean {
+        val url = gifContent.url
+        val db = StickerDBManager.getInstance().findByPath(url)
+        return db != null && !TextUtils.isEmpty(db.path) && db.path == url
+    }
+
+    private suspend fun requestAddFavorite(gifContent: WKGifContent) = stickerService.addSticker(
+        JsonObject().apply {
+            addProperty("path", gifContent.url)
+            addProperty("width", gifContent.width)
+            addProperty("height", gifContent.height)
+            addProperty("format", "")
+            addProperty("placeholder", "")
+            addProperty("category", "")
+        }
+    )
+
+    /**
+     * The URL is wrapped in a list because the delete body sends a "paths" array.
+     */
+    private suspend fun requestRemoveFavorite(gifContent: WKGifContent) = stickerService.deleteSticker(
+        JsonObject().apply {
+            add("paths", Gson().toJsonTree(arrayListOf(gifContent.url)))
+        }
+    )
+
+    /**
+     * Inserts the local row for an accepted add. The favorite state is read again here because a
+     * menu opened earlier may ask for an add that has been made in the meantime.
+     */
+    private fun storeFavorite(gifContent: WKGifContent) {
+        if (isFavorite(gifContent)) return
+        val sticker = Sticker()
+        sticker.path = gifContent.url
+        sticker.width = gifContent.width
+        sticker.height = gifContent.height
+        sticker.format = ""
+        sticker.placeholder = ""
+        sticker.category = ""
+        // Places the new favorite after all existing ones; for example, a current maximum sort_num
+        // of 7 gives the new row 8.
+        sticker.sort_num = StickerDBManager.getInstance().getMaxSortNum() + 1
+        StickerDBManager.getInstance().insert(sticker)
     }
 
     @JvmStatic
